The member-search tests only try ids that match exactly. Nothing checks that a prefix shared by several ids finds no rows, or that clearing the search shows the full list again. Nothing checks that a removed member stays gone once the filter is cleared. These edge cases should be pinned down.

`ownerRules_noExitButton_noManagingTheLeaderRow_andSearchMatchesAnExactId` types "20003" into `mEtSearch`. It waits for one adapter item and the "ID:20003" text. Its comment says the search matches an id exactly. Only the positive case is tested, though. A substring or prefix search would also pass that check whenever just one id contains "20003". The opposite boundary is an empty search field, and it is never exercised either, so a filter that sticks after clearing would go unnoticed.

`owner_searchesSetsAdminGivesRedRightAndRemovesAMember` ends once the filtered list is empty after removing 20004. An empty filtered list does not prove the member is gone from the page. A removal that only hid the row from the current filter would look the same. The sharper check is to clear the search and confirm the full list no longer shows 北辰.

I'll sharpen both tests rather than add new methods, because each one already has the member page open and the list and search field in hand. In `ownerRules`, I'll first search for "2000". That is a prefix of the member ids 20003 and 20004, yet it equals none of them, so under an exact match the adapter must count 0 rows. A prefix search would give at least one row for that input and fail the wait. Then the existing "20003" check runs unchanged: one row showing "ID:20003". Finally, setting the text to "" must bring back more than one row, with the leader 小鹿 visible again. In the removal test, clearing the search must likewise give more than one row with 小鹿 shown, and "北辰" must not be found.

I compare the full count only with "more than one" rather than with the store's member array size. The member page may page or group its rows, and the tests don't rely on that elsewhere. I don't assert that 小鹿 is absent while the "2000" filter is active, because that name may also appear outside the list on this page. I'll hold the search field in a local in `ownerRules`, as the removal test already does, so the three searches read alike. All waits keep the 5000 ms timeout the neighbouring checks use.

@@ -317,6 +317,11 @@
         confirm();
         // After removal the member is gone from the store and the filtered list is empty.
         waitFor(host.runUntil(() -> memberOf("2001", "20004") == null && list.getAdapter().getItemCount() == 0, 5000));
+        // Clearing the search brings back the full list, which must not show the removed member
+        // again.
+        search.setText("");
+        waitFor(host.runUntil(() -> list.getAdapter().getItemCount() > 1 && host.viewWithText("小鹿") != null
+                && host.viewWithText("北辰") == null, 5000));
     }
 
     @Test
@@ -389,8 +394,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.tvExitGuild).getVisibility());
         assertEquals(View.GONE, row("小鹿").findViewById(R.id.mTvAdminNew).getVisibility());
         RecyclerView list = page.findViewById(R.id.rvMember);
-        ((TextView) page.findViewById(R.id.mEtSearch)).setText("20003");
+        TextView search = page.findViewById(R.id.mEtSearch);
+        // A prefix shared by several member ids is not an exact match, so no row remains.
+        search.setText("2000");
+        waitFor(host.runUntil(() -> list.getAdapter().getItemCount() == 0, 5000));
+        search.setText("20003");
         // The search matches an id exactly and narrows to the one row showing that member's ID.
         waitFor(host.runUntil(() -> list.getAdapter().getItemCount() == 1 && host.viewWithText("ID:20003") != null, 5000));
+        // An empty search is no filter: the whole list, leader included, comes back.
+        search.setText("");
+        waitFor(host.runUntil(() -> list.getAdapter().getItemCount() > 1 && host.viewWithText("小鹿") != null, 5000));
     }
 }
